The calendar decides which day was tapped when the finger goes down and reports that day on any later release, wherever the finger ends up. Sliding off a day to change one's mind still selects it. If a gesture is taken over and cancelled, the day stays pending, and a later tap on the weekday header reports it. A day should be reported only when the finger lifts on the same cell it went down on. Cancelled gestures, header taps and releases outside the grid should select nothing. Ordinary taps must keep reporting the same dates and index.

The touch handling splits a tap in two. On touch down, handleTouchDown turns the point into downIndex and a pendingDate; on ACTION_UP, onTouch commits whatever pendingDate holds. The release branch asks one question only, whether pendingDate is non-null, and never looks at where the finger is. So a press that slides across the grid, or off the view altogether, counts as a tap on the starting cell, and the usual way of backing out of a press does not work.

The second half of the problem is that pendingDate outlives its gesture. Only a committed release clears it. There is no branch for ACTION_CANCEL, which the platform sends when a parent such as a scrolling container takes the gesture over, and the comment on handleTouchDown says outright that header touches leave pendingDate as it was. Put together, a cancelled press on a day followed by a tap on the weekday names delivers the old day to the listener, although the user has touched no day in the second gesture.

Take a cell width and height of 100, headerTop 0 and headerHeight 50. A press at (150, 270) gives row 3, column 2 and downIndex 15. Releasing at (350, 270), which is column 4 and index 17, reports index 15 today. With the change, the release resolves to 17, that differs from 15, and nothing is reported. Releasing at (160, 280) still resolves to 15 and reports the same date and index as before. For the cancelled case, a press at (150, 270), a cancel, then a tap at (150, 30) reports index 15 today; afterwards the cancel clears the date, and the header press yields no cell, so the release has nothing to commit.

To compare the two ends of a gesture I need the same point-to-cell arithmetic on both. It currently sits inside handleTouchDown, so I move it into a small private helper, getCellIndex, and call it from both places. Repeating the formula in the release branch would be shorter to write, but the two copies could drift apart, and then ordinary taps near a cell border would stop matching. Comparing travel distance against a touch slop is another option, but the grid already has a natural unit: what matters is whether the finger is still on the day, not how many pixels it moved.

The helper also has to be stricter than the old arithmetic, because a release can land anywhere, including outside the view. With the same sizes, a release at (-20, 270) works out as column 0 of row 3, which the bare formula turns into index 13, the last cell of the row above. That would wrongly match a press on that cell. So the helper returns -1 for points in the header, below row 6, or outside columns 1 to 7. As a side effect, a press that falls outside the 6 by 7 grid is ignored instead of producing an index past 41.

handleTouchDown clears pendingDate before anything else, so each gesture starts clean even if an earlier one ended oddly. On release, the date is cleared whether or not it was committed, and the new cancel branch clears it too. An index of -1 on both ends cannot cause a false report, because no date is pending in that case.

For callers, the one visible difference is that the listener is no longer called for slides, cancelled presses and header taps. Its arguments and the order of the selection assignments stay the same for a real tap. The fragments that create this view also read its day array, week offset and isBitSet, and none of that is involved. The comments that describe when a tap is committed need to follow the new rule.

A test should send a press and release within one cell and expect one call with that index. It should then pin silence for a release on a neighbouring cell, a release left of the grid, a press followed by a cancel and a header tap, and a press starting in the header that ends on a day.

@@ -6,8 +6,8 @@
  * and the touch handler read. DrawConfig is rebuilt on layout and holds the geometry and paints.
  * prevMonth and nextMonth toggle only between the current month and the one before, and
  * monthOffset picks which map drawDay reads. A tap is resolved to a date on touch down and
- * reported to the selection listener on touch up, and the count of signed days drawn is reported
- * after each draw.
+ * reported to the selection listener on touch up if the finger is still on the same cell. The
+ * count of signed days drawn is reported after each draw.
  */
 package cn.zenrevik.ui.user.myinfo.signview;
 
@@ -72,7 +72,8 @@
     private Date selectedStart;
     private Date selectedEnd;
     /**
-     * Resolved on touch down, committed on touch up and then cleared; null means no tap is
+     * Resolved on touch down and committed on touch up if the finger is still on the same cell.
+     * Every touch down, touch up and cancel clears the previous value; null means no tap is
      * pending.
      */
     private Date pendingDate;
@@ -707,14 +708,31 @@
     }
 
     /**
-     * Touches in the header leave pendingDate as it was. Example: x at 1.5 cell widths and y at
-     * 2.2 cell heights below the header give row 3, column 2, index 15.
+     * Index of the cell under the point, or -1 when the point is in the header or outside the
+     * grid. Example: x at 1.5 cell widths and y at 2.2 cell heights below the header give row 3,
+     * column 2, index 15.
+     */
+    private int getCellIndex(float x, float y) {
+        float gridTop = drawConfig.headerTop + drawConfig.headerHeight;
+        if (y <= gridTop) {
+            return -1;
+        }
+        int row = (int) Math.floor((y - gridTop) / drawConfig.cellHeight) + 1;
+        int col = (int) Math.floor(x / drawConfig.cellWidth) + 1;
+        // A release can land outside the view, where the column would spill into another row.
+        if (row > 6 || col < 1 || col > 7) {
+            return -1;
+        }
+        return (row - 1) * 7 + col - 1;
+    }
+
+    /**
+     * Starts a new tap. Touches outside the day cells leave no date pending.
      */
     private void handleTouchDown(float x, float y) {
-        if (y > drawConfig.headerTop + drawConfig.headerHeight) {
-            int row = (int) (Math.floor((y - (drawConfig.headerTop + drawConfig.headerHeight)) / drawConfig.cellHeight) + 1);
-            int col = (int) Math.floor(x / drawConfig.cellWidth) + 1;
-            downIndex = (row - 1) * 7 + col - 1;
+        pendingDate = null;
+        downIndex = getCellIndex(x, y);
+        if (downIndex >= 0) {
             Logger.debug(TAG, "downIndex:" + downIndex);
                 calendar.setTime(currentDate); // use currentDate object that
                 // drawCalendar used
@@ -737,15 +755,21 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Commits a single-day selection. itemClickListener must be registered by then,
-                // because it is called without a null check.
-                if (pendingDate != null) {
+                // Commits a single-day selection if the finger lifts on the cell it went down on.
+                // itemClickListener must be registered by then, because it is called without a
+                // null check.
+                if (pendingDate != null && getCellIndex(event.getX(), event.getY()) == downIndex) {
                     selectedStart = pendingDate;
                     selectedEnd = selectedStart;
                     itemClickListener.onDateSelected(selectedStart, selectedEnd, pendingDate, downIndex);
-                    pendingDate = null;
                     invalidate();
                 }
+                pendingDate = null;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, e.g. by a scrolling parent, so it is not a tap.
+                pendingDate = null;
                 break;
         }
         return true;
